A navigation bar can drop its status-bar spacer after it is built, but nothing brings the spacer back. A screen that goes full-screen for a while and then returns to its normal layout has to build a new bar. Let a bar take its spacer back on request, at the top as before. Repeated requests should be harmless, and bars in apps that have the flat bar switched off should stay without one.

The spacer is created in the constructor when `appConfig.enableFlatBar` is true: a view as tall as `UIUtil.statusBarHeight`, tagged `R.id.flat_bar` and added at full width. `disableFlatBar` then removes it under the same check. That is a one-way trip. `flatBar` is private, so a caller cannot simply re-add the view, and building a lookalike from outside means repeating the height, the id and the layout parameters by hand.

I want a public counterpart, `enableFlatBar`, and the safest way to keep it consistent with construction is for both to run the same code. So the creation moves into a private `addFlatBar`, which the constructor calls under its existing check. I considered having `disableFlatBar` hide the spacer with `GONE` instead of removing it, which would make restoring trivial, but then the view would stay among the children and its id would still be found after disabling. That alters what present callers get, so removal stays as it is. Re-adding the old view object would also work, but building a fresh one picks up the current status bar height, which is the value the spacer is meant to match.

Position matters once the bar is already populated. The constructor appends the spacer before the left layout goes in, whereas a later plain append would put it last and draw it over everything it overlaps. Inserting at index 0 gives the bottom of the drawing order in both cases, and at construction that should be the same as appending, since the spacer is the first view added. The other layouts probably position themselves against `R.id.flat_bar`; I still have to check that in their `params()`, but because the new spacer carries the same id, any such rule should resolve again.

Two guards are needed. The app-wide setting stays in charge, so with it off the new method does nothing, just as the constructor and `disableFlatBar` do nothing. And a second call must not stack another spacer, so I test `indexOfChild(flatBar) == -1`. That covers a spacer that was removed as well as one that was never created, because a null child is not found either. Asking for the index rather than the view's parent also avoids depending on when the parent is cleared if a removal is being animated.

Take a status bar height of 63 with the setting on. Today a new bar has a 63-pixel spacer, `disableFlatBar` removes it, and the bar has none from then on. With the change, calling `enableFlatBar` next puts a 63-pixel spacer at index 0, and calling it again leaves that single spacer in place. With the setting off, the same sequence yields no spacer at any point. A test should pin down the disable-then-enable round trip, including the child index and the id, the repeated call, and the switched-off case.

@@ -53,13 +53,8 @@
             setBackgroundColor(Res.getColor(config.bgColorRes))
         }
 
-        // The spacer is as tall as the status bar and has no position rules, so it sits at the top
-        // of the bar.
         if (appConfig.enableFlatBar) {
-            val h = UIUtil.statusBarHeight
-            flatBar = ViewUtil.inflateSpaceViewPx(h)
-            flatBar?.id = R.id.flat_bar
-            addView(flatBar, LPUtil.relative(ViewGroup.LayoutParams.MATCH_PARENT, h))
+            addFlatBar()
         }
 
         //layout
@@ -118,12 +113,35 @@
     }
 
     /**
-     * The spacer exists only when the flat bar is enabled, so the check matches how init added it.
+     * Removes the spacer; enableFlatBar brings it back. The spacer exists only when the flat bar
+     * is enabled in the app config, so the check matches how it was added.
      */
     fun disableFlatBar() {
         if (appConfig.enableFlatBar) {
             removeView(flatBar)
         }
+    }
+
+    /**
+     * Puts the spacer back after disableFlatBar. Does nothing if the spacer is already there, or
+     * if the flat bar is not enabled in the app config.
+     */
+    fun enableFlatBar() {
+        if (appConfig.enableFlatBar && indexOfChild(flatBar) == -1) {
+            addFlatBar()
+        }
+    }
+
+    /**
+     * The spacer is as tall as the status bar and has no position rules, so it sits at the top of
+     * the bar. It goes in as the first child, so the other views draw over it even when it is
+     * added after them.
+     */
+    private fun addFlatBar() {
+        val h = UIUtil.statusBarHeight
+        flatBar = ViewUtil.inflateSpaceViewPx(h)
+        flatBar?.id = R.id.flat_bar
+        addView(flatBar, 0, LPUtil.relative(ViewGroup.LayoutParams.MATCH_PARENT, h))
     }
 
 
